The metadata constructor works out the base URI, the request URI and the repository path inline, in one long run of loosely indented statements. The request URI check also wraps the "/ixretia/" test in a "does not start with htt" test that can never change the outcome. The documentation mapping also repeats the "name" and "description" literals that the class already defines as constants. The code should be restructured so each derived value is computed in one obvious place, with no redundant condition, and with the same results for every artifact.

The constructor of RAMetadata currently does three small derivations inline, between plain field copies. First it picks the base URI: Configuration.getRestRepositoryURI() wins, the baseURI argument is the fallback, and the field is assigned only when one of them is non-null. Second it reads the artifact's locationUrl property inside a try block and converts J2EE paths, falling back to URI.create(uri).toString() on any exception. Third it asks the identifier resolver for the artifact path and drops a single leading slash. Each of these is a self-contained computation, but they sit in the middle of the constructor with mixed two-space and four-space indentation. That makes it hard to see the order in which fields are filled.

The request URI block has a real redundancy. It tests !url.startsWith("htt") and, only inside that, tests url.startsWith("/ixretia/"). A string that starts with "/ixretia/" starts with a slash, so it can never start with "htt". The outer test therefore never changes the result, and the nesting only suggests a distinction that does not exist. For example, "/ixretia/rest/x" passes both tests today and is converted. "https://host/x" fails the outer test and stays as it is. "docs/x" passes the outer test, fails the inner one and stays as it is. With the single test on "/ixretia/" the three inputs give exactly the same three results.

The documentation mapping has a related awkwardness. Inside the relation loop it builds the document URI, works out the type with a fallback to RAResourceStore.UNKNOWN_PROPERTY_TYPE, and constructs the Document with the literals "name" and "description". The class already declares PROPERTY_NAME and PROPERTY_DESCRIPTION for those names. That logic is also nested four levels deep, inside the defined-and-initialized check, the relation loop, the SDM name check and the null check. parseProperties has the same shape on a smaller scale: a long condition that calls desc.getPropertyName() twice to exclude the two properties that already have dedicated fields.

My plan is to give each of these computations its own small private static method and leave the constructor and the parse methods as a readable sequence of assignments and calls. resolveBaseURI returns the chosen string, or null. The constructor keeps the existing if (buri != null) guard around URI.create, so a null from both sources still leaves the field untouched, as the comment promises. I deliberately do not fold the URI.create call into the helper and assign the result unconditionally. That would write null into baseURI where today nothing is written, and I don't want to depend on what the superclass initialises the field to. resolveRequestURI keeps the whole body inside the try, including the ServerUtils.createUriFromJ2eePath call, so a failure in the conversion still falls back to the metadata uri as it does now. The fallback URI.create(uri) still sits in the catch, so a malformed uri still throws out of the constructor, as it does today.

resolvePath takes the artifact, calls getIdentifierResolver().getArtifactPath with its uuid, and returns the path with at most one leading slash removed. "/a/b" still becomes "a/b", "//a" still becomes "/a", and "a" stays "a". I keep the comment that documents this. Passing the artifact rather than the uuid avoids needing to know or import the uuid type, since the code only ever passes get_uuid() straight through.

For the properties, isMappedProperty reads the property name once and checks it against the two constants, ignoring case. The condition in parseProperties becomes !desc.isSystemProperty() && !isMappedProperty(desc). System properties still short-circuit first. The outcome is the same for "Name", "DESCRIPTION" or any other casing, and properties such as "assertionQName" still go to parseProperty. The comment about case-insensitive skipping moves onto the helper so it stays next to the comparison it describes.

For documents, createDocument takes a DocumentationArtifact and returns the Document. It builds the uri from Configuration.getDocumentDataURI() and the uuid, picks the category name or the unknown type, and sets the revision time. The loop body shrinks to a single add. The name and description now come from PROPERTY_NAME and PROPERTY_DESCRIPTION, whose values are exactly "name" and "description", so every document gets the same strings as before. The description is still read unconditionally for documents, unlike the artifact's own description, because changing that would alter results. The SDM name filter, the null skip and the reset to an empty list stay in parseDocumentation itself.

The order of effects is unchanged. baseURI, then requestURI, then revision and revisionTime, then path, then latestRevision and owner, then the three parse steps. The bean lookups still happen the same number of times per construction in the same order, because each helper calls the same static getters at the same point. Nothing public changes. The constants keep their names and values, and the constructor signature is unchanged. RAResource still constructs with a uri, an artifact and Configuration.getRepositoryURI() + "repository/", and still uses RAMetadata.PROPERTY_ASSERTIONQNAME.

I considered other ways to slim the file. One is merging the four bean getters into a generic lookup. Another is replacing the one-element HashSet with an immutable singleton set. The first is unrelated to how the metadata is derived. The second could break if the relation resolver ever mutates the set it receives, which I would still have to check. Neither belongs in this restructuring.

A test should pin down the request URI cases above. "/ixretia/..." should be converted through ServerUtils. An http or https value should be kept verbatim. A relative value should be kept verbatim. A missing locationUrl should fall back to the uri argument. The test should also cover the base URI precedence with each of the configured and argument values null in turn, the path "//a" yielding "/a", properties named "Name" and "Description" being skipped, and documents getting their name and description from the documentation artifact's "name" and "description" properties.

@@ -80,36 +80,17 @@
             this.description = artifact.getStringProperty(PROPERTY_DESCRIPTION);
         }
 
-      // A configured REST repository URI takes precedence over the baseURI argument; when both are
-      // null the baseURI field is never assigned.
-      String buri = Configuration.getRestRepositoryURI();
-      if (buri == null) {
-        buri = baseURI;
-      }
-      if (buri != null) {
-         this.baseURI = URI.create(buri);
-      }
-      
-        try {
-            String url = artifact.getProperty("locationUrl").toString();
-            if (!url.startsWith("htt")) {
-                if (url.startsWith("/ixretia/")) {
-                    url = ServerUtils.createUriFromJ2eePath(url);
-                }
-            }
-            this.requestURI = url;
-        } catch (Exception e) {
-            this.requestURI = URI.create(uri).toString();
-        }
+        // When neither a configured REST repository URI nor the baseURI argument is set, the
+        // baseURI field is never assigned.
+        String buri = resolveBaseURI(baseURI);
+        if (buri != null) {
+            this.baseURI = URI.create(buri);
+        }
+        this.requestURI = resolveRequestURI(artifact, uri);
 
         this.revision = artifact.get_revision();
         this.revisionTime = artifact.get_revisionTimestamp();
-        String rpath = getIdentifierResolver().getArtifactPath(artifact.get_uuid());
-        // Only one leading slash is dropped, so "/a/b" becomes "a/b" and "//a" becomes "/a".
-        if (rpath.startsWith("/")) {
-          rpath = rpath.substring(1);
-        }
-        this.path = rpath;
+        this.path = resolvePath(artifact);
 
         // The latest revision is fetched from the store by uuid, separately from the revision of
         // the artifact passed in.
@@ -121,6 +102,51 @@
         this.parseProperties(artifact);
         this.parseACLs(artifact);
         this.parseDocumentation(artifact);
+    }
+
+
+    /**
+     * Picks the base URI: a configured REST repository URI takes precedence over the argument.
+     *
+     * @param baseURI the fallback base URI
+     * @return the base URI to use, or null when neither is set
+     */
+    private static String resolveBaseURI(String baseURI) {
+        String buri = Configuration.getRestRepositoryURI();
+        return buri != null ? buri : baseURI;
+    }
+
+    /**
+     * Works out the request URI from the artifact's locationUrl property. A J2EE path under
+     * "/ixretia/" is turned into a full URI; any other value is used as it is. When the property
+     * cannot be read or converted, the metadata uri is used instead.
+     *
+     * @param artifact the artifact from the store
+     * @param uri      the metadata uri
+     * @return the request URI
+     */
+    private static String resolveRequestURI(ArtifactBase artifact, String uri) {
+        try {
+            String url = artifact.getProperty("locationUrl").toString();
+            if (url.startsWith("/ixretia/")) {
+                url = ServerUtils.createUriFromJ2eePath(url);
+            }
+            return url;
+        } catch (Exception e) {
+            return URI.create(uri).toString();
+        }
+    }
+
+    /**
+     * Gets the repository path of the artifact without a leading slash.
+     *
+     * @param artifact the artifact from the store
+     * @return the repository path
+     */
+    private static String resolvePath(ArtifactBase artifact) {
+        String rpath = getIdentifierResolver().getArtifactPath(artifact.get_uuid());
+        // Only one leading slash is dropped, so "/a/b" becomes "a/b" and "//a" becomes "/a".
+        return rpath.startsWith("/") ? rpath.substring(1) : rpath;
     }
 
 
@@ -135,14 +161,24 @@
         // artifact instance.
         this.artifactType = getSdmQNameNamingStrategy().getQNameForArtifact(descriptor.getArtifactSdmName());
         List<PropertyDescriptor> descList = descriptor.enumerateProperties();
-        // Name and description are skipped because they are already mapped to dedicated fields.
-        // The comparison ignores case, so a property called "Name" is skipped too.
         for (PropertyDescriptor desc : descList) {
             // exclude system and magic properties
-            if (!desc.isSystemProperty() && !desc.getPropertyName().equalsIgnoreCase(PROPERTY_NAME) && !desc.getPropertyName().equalsIgnoreCase(PROPERTY_DESCRIPTION)) {
+            if (!desc.isSystemProperty() && !isMappedProperty(desc)) {
                 parseProperty(desc, artifact);
             }
         }
+    }
+
+    /**
+     * Tells whether a property is already mapped to a dedicated field, i.e. name or description.
+     * The comparison ignores case, so a property called "Name" counts too.
+     *
+     * @param desc the property descriptor
+     * @return true when the property is name or description
+     */
+    private static boolean isMappedProperty(PropertyDescriptor desc) {
+        String propertyName = desc.getPropertyName();
+        return propertyName.equalsIgnoreCase(PROPERTY_NAME) || propertyName.equalsIgnoreCase(PROPERTY_DESCRIPTION);
     }
 
     private void parseProperty(PropertyDescriptor desc, ArtifactBase artifact) {
@@ -196,21 +232,31 @@
                 if ("documentationArtifact".equalsIgnoreCase(relation.getTargetSdmName())) {
                     DocumentationArtifact documentation = (DocumentationArtifact) relation.getTargetArtifact();
                     if (documentation != null) {
-                        String uri = Configuration.getDocumentDataURI() + documentation.get_uuid().toString();
-                        // Falls back to the store's unknown type when the document has no type
-                        // category.
-                        String type = RAResourceStore.UNKNOWN_PROPERTY_TYPE;
-                        Category ptype = documentation.getDocumentType();
-                        if (ptype != null) {
-                            type = ptype.getName();
-                        }
-                        Document document = new Document(documentation.getStringProperty("name"), documentation.getStringProperty("description"), uri, type);
-                        document.setRevisionTime(documentation.get_revisionTimestamp());
-                        this.documentation.add(document);
+                        this.documentation.add(createDocument(documentation));
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Maps a documentation artifact to a document whose URI is the document data URI followed by
+     * the artifact uuid. The type falls back to the store's unknown type when the document has no
+     * type category.
+     *
+     * @param documentation the documentation artifact
+     * @return the document
+     */
+    private static Document createDocument(DocumentationArtifact documentation) {
+        String uri = Configuration.getDocumentDataURI() + documentation.get_uuid().toString();
+        String type = RAResourceStore.UNKNOWN_PROPERTY_TYPE;
+        Category ptype = documentation.getDocumentType();
+        if (ptype != null) {
+            type = ptype.getName();
+        }
+        Document document = new Document(documentation.getStringProperty(PROPERTY_NAME), documentation.getStringProperty(PROPERTY_DESCRIPTION), uri, type);
+        document.setRevisionTime(documentation.get_revisionTimestamp());
+        return document;
     }
 
 	/**
